The transaction detail screen only ever adds rows to the merchandise list. If the view model delivers a result more than once, the new rows pile up under the old ones. A later result with fewer items still shows the stale rows. If the screen is brought back to the front with a different statement entry, it keeps the old launch data and never asks for the new detail. The list should always show exactly the items of the latest result. Reopening the existing screen with new extras should reload the detail for those extras.

Today initContent binds the view model, hands it getIntent().getExtras() through initData and then calls cashShow. That sequence runs once per activity instance. When the model answers, showAccountDetail loops over the item rows. It inflates one item binding per row, sets its data and click listener, and calls addView on binding.llMerchandise. Nothing ever removes children from that container, and the existing comment admits it: the container grows with each call.

This matters in two ways. First, any second delivery of showAccountDetail duplicates the list. That could come from a retry inside the model or from the screen asking again. Second, the launch data is read only in initContent. If the activity instance is reused, the new extras never reach the model. The adapter starts the screen with intent.setClass from the receipt and disbursement statement list, so reuse of the instance is possible. That happens when the launch mode or the intent flags make it single-top. I still have to check which one applies to this activity. Either way the screen should be correct when it happens.

Take an example. The first result holds three item rows and a second result holds two. Under the present lines the container ends with five children: the three old rows followed by the two new ones. With the change it ends with two. If the second result is an empty list, the present lines leave the three stale rows in place. The new lines leave the container empty, which matches what the model reported.

The fix for the first problem is to clear llMerchandise with removeAllViews at the start of showAccountDetail, before the loop. I considered diffing the existing children against the new data and rebinding them. The rows are cheap item layouts with no state of their own, so a full rebuild is simpler and cannot drift out of sync with the data. I also considered clearing in the place that triggers the request. That would leave the list blank while the request is in flight and would not help if the model calls back twice on its own. Clearing in the callback keeps the old rows visible until the new ones are ready.

For the second problem I override onNewIntent. It calls super, then setIntent(intent), so any later getIntent() read sees the latest launch. Then it reloads. To avoid two copies of the initData-then-cashShow sequence, I move that pair into a private loadDetail(Bundle extras) method. initContent calls it with getIntent().getExtras() and onNewIntent calls it with intent.getExtras(). The existing comment about passing the extras before cashShow moves with the two calls, because the ordering still matters there. onNewIntent is only called on an instance that already exists, so initContent has already bound the view model by then.

While I am in showAccountDetail, I move the row construction into a private helper, createItemView. It takes the row data and the shared itemInfo and returns the root view. The loop body becomes a single addView call, which makes the clear-then-fill shape easy to read. The helper names its binding itemBinding instead of binding. The old local shadowed the activity's binding field, which is why the addView line had to write this.binding. The inflate call keeps a null parent and attachToRoot false, exactly as now, so the row layout params stay the same. The click listener still hands itemInfo.getJump() to doGoodsIntent for every row, and its comment stays true.

The public surface does not change. showAccountDetail keeps its signature because the callback interface requires it. setTitle, setLayout, getTAG and initViewModel are untouched, and the launch from the statement adapter works as before. The file header comment describes rows being appended to the container. I reword it to say that each call replaces the earlier rows and that a new intent triggers a fresh request. The inline comment about rows growing with each call becomes false, so it goes and a comment on the clearing takes its place.

One edge case remains. If a new intent arrives while the first cashShow request is still pending, both responses may call back. The container then shows whichever arrives last. That is no worse than now, and at least the rows do not duplicate. Ordering the responses would belong in the view model, not here. A result with an empty itemData simply leaves the container empty. A null list would still fail in the for-each, as it does today, and I am not changing that contract.

A test should open the detail screen from the statement, as the existing wallet test already does. It should call showAccountDetail twice, first with three rows and then with two, and assert that llMerchandise has exactly two children. A second case should pass an empty list after a non-empty one and expect zero children. A third case can deliver a new intent with different extras to the open activity and check that getIntent() returns the new intent. Ideally it should also check that the model received the new bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows transaction detail through LLAccountDetailVM. The base activity supplies the layout, title
  * and view model, and initContent binds the model, hands it the launch extras and requests the
- * cash data. The model then calls back into showAccountDetail with the item rows. Each row is
- * inflated and appended to the merchandise container, and a tap on any row hands the shared jump
- * target to the view model.
+ * cash data. The model then calls back into showAccountDetail with the item rows. Each call
+ * replaces whatever the merchandise container held before with freshly inflated rows, and a tap on
+ * any row hands the shared jump target to the view model. When the activity is brought back with a
+ * new intent, the new extras are handed to the model and the detail is requested again.
  */
 package com.renvovik.llwalletbundle.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +48,23 @@
         // away.
         binding = (ActivityLlAccountDetailBinding) baseBinding;
         binding.setVm(viewModel);
+        loadDetail(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        loadDetail(intent.getExtras());
+    }
+
+    /**
+     * 根据启动参数加载账户详情
+     */
+    private void loadDetail(Bundle extras) {
         // The extras are passed in before cashShow so that the request works from the launch data.
-        viewModel.initData(getIntent().getExtras());
+        viewModel.initData(extras);
         viewModel.cashShow();
     }
 
@@ -69,23 +86,30 @@
 
     @Override
     public void showAccountDetail(List<CashShow.ItemInfo.ItemData> itemData, final CashShow.ItemInfo itemInfo) {
+        // Each result replaces the rows of the previous one instead of piling up below them.
+        binding.llMerchandise.removeAllViews();
         for (CashShow.ItemInfo.ItemData data : itemData) {
-            // Inflated with a null parent and attachToRoot false; the row is attached later by
-            // addView.
-            ItemLlAccountDetailBinding binding = (ItemLlAccountDetailBinding)DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_ll_account_detail, null, false);
-            binding.setData(data);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Every row uses the same itemInfo jump, not a value from its own data.
-                    viewModel.doGoodsIntent(itemInfo.getJump());
-                }
-            });
-            // Rows are appended without clearing earlier children, so the container grows with
-            // each call.
-            this.binding.llMerchandise.addView(binding.getRoot());
+            binding.llMerchandise.addView(createItemView(data, itemInfo));
         }
 
     }
+
+    /**
+     * 创建单条商品明细
+     */
+    private View createItemView(CashShow.ItemInfo.ItemData data, final CashShow.ItemInfo itemInfo) {
+        // Inflated with a null parent and attachToRoot false; the row is attached later by
+        // addView.
+        ItemLlAccountDetailBinding itemBinding = (ItemLlAccountDetailBinding)DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_ll_account_detail, null, false);
+        itemBinding.setData(data);
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Every row uses the same itemInfo jump, not a value from its own data.
+                viewModel.doGoodsIntent(itemInfo.getJump());
+            }
+        });
+        return itemBinding.getRoot();
+    }
 }
